Regular income entries have no proper support for a scheduled check. To find the entries that still need checking, a caller must load all of them, disabled ones included. To store the result it must write back a whole row, which can undo a disable or restart made in the meantime, or count the same occurrence twice. We want to fetch or count just the enabled entries last checked before a given date, and to store a check's outcome safely, learning whether it took effect. Existing reads and writes must behave as they do now.

The table already carries what a recurring check needs: a disable flag, a last check date and a counter of real times. What is missing is a way to work with those columns as a schedule. The Flow read takes every row, sorted by update time, with no condition on the flag or the date, and the count is a plain count over the whole table. Anything that wants to know which entries still need checking today has to pull them all and filter in Kotlin.

The write side worries me more. There is a targeted statement for the disable flag and one for restarting, but nothing for the most ordinary event, a check that found some occurrences and moved on. The tool left for that is the entity `update`, which writes every column from whatever copy the caller holds. If that copy is out of date, the write silently restores old values. Its return value does not help either, because it only says whether the primary key exists.

Take a row with id 7, counter 3, check date 100, enabled. Two passes for date 130 both read it, both find one occurrence and both build a copy with counter 4 and date 130. Under the present `update` each call returns 1, so both believe they succeeded, and the counter says 4 although two occurrences were handled. Or the user disables row 7 between the read and the write: the stale copy still says enabled, so `update` switches the entry back on.

So I want a write called `recordCheck` that states its assumption. The caller passes the check date it read, the new date, how many occurrences it found and whether the entry is now finished. The UPDATE matches only if the row is enabled and still holds the date that was read. With the same row, the first pass calls it with previous date 100, new date 130 and one new time; it returns 1 and leaves counter 4 and date 130. The second pass passes the same values, finds 130 where it expects 100, and gets 0. In the disable case the flag condition fails, the result is 0 and the entry stays off.

The other approach the code suggests is a transaction that reads the entity, adjusts it and calls `update`. That would be safe only if the read of the date and the decision sat in the same transaction, and the decision depends on recurrence rules that probably live above this interface. A conditional statement lets the caller take its time between reading and storing, and it follows the habit `restart` already has of changing related columns in one UPDATE. For the same reason, finishing an entry belongs in this statement and not in a following `updateDisabled` call, since a crash between the two would leave a completed entry running.

The counter is computed in SQL as the stored value plus the new times, never from a number the caller read. I also require the stored date to be earlier than the new one. Without that, a call whose previous and new dates are both 130 would match again and again and add to the counter each time. Zero new times is legitimate: a check that finds nothing still moves the date, so the entry stops being offered for that date.

For reading, I add `getRegularIncomeWithCategoryToCheck`, which returns enabled rows whose check date is strictly before the given one, oldest first, with the id settling ties. For date 130, a row at 100 is returned, a row at exactly 130 is not, and a disabled row at 100 is not. `getCountToCheck` uses the same condition, so a caller can skip the work when nothing is waiting. Neither decides whether an occurrence actually falls in the interval; that remains the caller's judgement. The resource type probably fills in the category through a second query, so I mark the new list read as a transaction to keep both halves consistent.

I leave `rie_update_time` alone in the new statement. The Flow sorts by it, and a background check should not reshuffle the list, though observers will still receive a fresh emission because the table changes. The existing signatures stay as they are, which matters because the repository calls the entity update, the count and the category reads directly. The comment on `update` should warn that it overwrites the schedule columns, and the one on `restart` should say how it interacts with a check already under way.

Two things need checking outside this interface. `RegularIncomeDao_Impl` implements it, so that class has to be regenerated by Room with the new methods. And the check date column should be non-null: a null would fail the comparison and the row would never be offered. The Long that `restart` takes suggests it is non-null, but the entity settles it. Whoever creates income records for a check should also do so in one transaction with `recordCheck` and roll back on 0, or the records outlive a refused check.

Tests against an in-memory database should pin the row-7 sequence: 1 and then 0, with counter 4 and date 130. They should also cover a disabled row returning 0 and staying disabled, a finished check leaving the row disabled, and a new date equal to the stored one being refused. For the reads, rows at 100 and 130 plus a disabled one at 100 should give one result for date 130, and the count should agree. A last case should restart a row to a different date and confirm that a check prepared earlier stores nothing.

@@ -3,7 +3,8 @@
  * RegularIncomeWithCategoryResource with its category. The Flow variant orders rows by most recent
  * update time and re-emits whenever the table changes. updateDisabled toggles rie_is_disable, and
  * restart zeroes the real-times counter, re-enables the row and stores a new check date in one
- * statement.
+ * statement. For the scheduled check, the ToCheck reads pick the enabled rows last checked before a
+ * given date, and recordCheck books the outcome only if the row is still as the caller read it.
  */
 package com.zentetec.smoney.core.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.zentetec.smoney.core.database.model.RegularIncomeEntity
@@ -26,6 +28,9 @@
 
     /**
      * Returns the number of rows changed, which is 0 when no row has the entity's primary key.
+     *
+     * Every column is overwritten, the counter, check date and disable flag included. To store the
+     * outcome of a scheduled check use [recordCheck], which cannot undo a concurrent change.
      */
     @Update
     suspend fun update(item: RegularIncomeEntity): Int
@@ -51,6 +56,20 @@
     @Query("SELECT * FROM regular_income_expense ORDER BY rie_update_time DESC")
     fun getRegularIncomeWithCategoryFlow(): Flow<List<RegularIncomeWithCategoryResource>>
 
+    /**
+     * Returns the enabled rows last checked before [checkDate], the longest unchecked first. A row
+     * already checked at exactly [checkDate] is left out.
+     *
+     * Whether an occurrence really falls between the two dates is for the caller to decide.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM regular_income_expense
+        WHERE rie_is_disable = 0 AND rie_last_check_date < :checkDate
+        ORDER BY rie_last_check_date, regular_income_expense_id
+    """)
+    suspend fun getRegularIncomeWithCategoryToCheck(checkDate: Long): List<RegularIncomeWithCategoryResource>
+
 
     /**
      * Returns null when no row has this id, just like the entity-only lookup below.
@@ -68,14 +87,55 @@
     suspend fun getCount(): Int
 
     /**
+     * Counts the rows that [getRegularIncomeWithCategoryToCheck] would return for the same date.
+     */
+    @Query("""
+        SELECT COUNT (*) FROM regular_income_expense
+        WHERE rie_is_disable = 0 AND rie_last_check_date < :checkDate
+    """)
+    suspend fun getCountToCheck(checkDate: Long): Int
+
+    /**
      * Room binds the Boolean as 1 or 0.
      */
     @Query("UPDATE regular_income_expense SET rie_is_disable = :isDisabled WHERE regular_income_expense_id = :id")
     suspend fun updateDisabled(id: Int, isDisabled: Boolean)
 
     /**
+     * Books the outcome of one scheduled check in a single UPDATE: adds [newTimes] to the counter,
+     * moves the check date forward to [checkDate] and disables the row when [isFinished] is true.
+     *
+     * Only an enabled row whose check date still equals [previousCheckDate] is changed. Returns 1
+     * when the check was booked, and 0 when the row is gone, disabled, or was checked or restarted
+     * in the meantime; the caller must then discard whatever it created for this check.
+     *
+     * The update time is left alone, so a check does not reorder the Flow variant's list.
+     */
+    @Query("""
+        UPDATE regular_income_expense
+        SET
+            rie_last_check_date = :checkDate,
+            rie_real_times = rie_real_times + :newTimes,
+            rie_is_disable = :isFinished
+        WHERE regular_income_expense_id = :id
+            AND rie_is_disable = 0
+            AND rie_last_check_date = :previousCheckDate
+            AND rie_last_check_date < :checkDate
+    """)
+    suspend fun recordCheck(
+        id: Int,
+        previousCheckDate: Long,
+        checkDate: Long,
+        newTimes: Int,
+        isFinished: Boolean
+    ): Int
+
+    /**
      * All three columns change in one UPDATE, so a reader never sees a reset counter on a row that
      * is still disabled.
+     *
+     * When [lastCheckDate] differs from the stored date, a [recordCheck] prepared before the
+     * restart no longer matches the row and books nothing.
      */
     @Query("""
         UPDATE regular_income_expense
